When a mapper with tag 1 is given a null string, the value simply vanishes: the callback is not called and the return value is the same as for a real string. Code that waits for optional text, such as the QR scanner, therefore cannot react to an absent result, for example by clearing a hint. Let whoever creates such a mapper also supply an action that runs each time the string is missing. The text callback must still never receive null, and mappers created the way they are today must keep dropping nulls silently.

The tag 1 branch casts the incoming value to a String and calls the callback only if that string is not null. For null it does nothing and falls out to the shared return of UnitValue.INSTANCE. So absence is accepted, which is right for an optional string, but it leaves no trace: neither the callback nor the caller of invoke can tell that a null came through.

That matters because tag 1 is the branch for text that may legitimately be absent. The QR scanner is wired through it: the analyzer passes its result to a tag 1 mapper, which hands it on to onQrCodeScanned. If that result is null, the screen side hears nothing, so it has no moment at which to clear a stale message or show a prompt. How often the analyzer really passes null still has to be checked, but the mapper is the place that decides what a null means, so the option belongs here.

The simplest idea would be to forward null to the existing callback. I reject that, because today a tag 1 callback may rely on receiving a real string, and the test callback that adds values to a list would start collecting nulls. A new tag is no better. The comment on tag says any value outside 0 to 6 falls to the default branch, so claiming 7 would change what that number does now, and the text callback would still have to sort nulls from strings by itself.

A second, separate action keeps the two events apart. I make it a Runnable rather than another ComposeFunction1, since there is no value to hand over when the text is missing, and a one-argument function would force me to invent an argument and then ignore a result. Runnable is also in java.lang, so it brings no new dependency into the class.

The next question is how the action gets in. A public three-argument constructor would let someone pair it with tag 2 or tag 5, where nothing would ever run it, and I would then need a check for that mistake. Instead the three-argument constructor is private, and a static factory, forOptionalText, fixes the tag at 1. The wrong pairing cannot be written from outside. The existing two-argument constructor keeps its signature and passes null for the action, so every present way of creating a mapper compiles and behaves as before.

Take a mapper built as new CallbackMapper(1, value -> received.add(value)). Under the present lines, invoke(null) leaves received empty and returns UnitValue.INSTANCE, and invoke("abc") adds "abc" and returns the same. Under the new lines both calls give exactly that, because the stored action is null and the extra branch is not entered. With forOptionalText(value -> received.add(value), () -> missing.add("none")), invoke(null) leaves received empty and puts one "none" into missing, while invoke("abc") adds "abc" to received and leaves missing alone. Both still return UnitValue.INSTANCE.

An empty string is not a missing one. The present condition is only str != null, so "" goes to the callback today, and I keep it that way; treating it as absent would change results for existing mappers. A caller who regards empty text as nothing can decide that in the text callback.

The action runs once per null, on whatever thread calls invoke, and I do not collapse runs of consecutive nulls. Collapsing would need the mapper to remember the previous value, and the fields would no longer all be final. For a scanner that could mean many calls in a row, so the action should be cheap or idempotent; the factory's comment states both the per-null rule and the calling thread. If the action throws, the exception leaves invoke just as one from the callback does.

Inside the class, null in the new field means that no action was given, which the branch needs for ordinary mappers. For the factory a null action makes no sense: someone who asks for missing text to be reported and passes null would get the very silence they wanted to avoid. So the factory rejects it with Objects.requireNonNull when the mapper is created, which is where the error is easiest to trace, and that needs one import. The comment in the branch that says a null string is dropped is no longer true in every case, so it has to be reworded, and the file's opening comment should mention the option as well.

Tests should pin down the old behaviour and the new side by side: a plain tag 1 mapper still ignores null and still forwards "abc"; a factory-made mapper runs its action once for each of two nulls and never passes null to the callback; a real or empty string reaches the callback without triggering the action; the return value is UnitValue.INSTANCE in every case; and a null action is refused at creation.

@@ -1,13 +1,16 @@
 /*
  * Wraps a one-argument callback and uses an integer tag fixed at construction to decide how each
  * incoming value is cast and reshaped before it is forwarded. Tags 0 to 4 and 6 forward the value
- * and return UnitValue. Tag 5 also adds the returned snapshot's id to the shared openIds set while
- * holding a lock, then returns the snapshot. Any other tag forwards a Long and returns whatever
- * the callback returns.
+ * and return UnitValue. Tag 1 takes a string that may be null: null is never forwarded, but a
+ * mapper made by forOptionalText runs a second action for it. Tag 5 also adds the returned
+ * snapshot's id to the shared openIds set while holding a lock, then returns the snapshot. Any
+ * other tag forwards a Long and returns whatever the callback returns.
  */
 package app.account;
 
 import datetime.SelectedItem;
+
+import java.util.Objects;
 
 import lang.UnitValue;
 
@@ -30,10 +33,21 @@
      */
     public final int tag;
     public final ComposeFunction1 callback;
+    /**
+     * Run in place of the callback when tag 1 receives null; null itself when a missing string is
+     * simply dropped.
+     */
+    private final Runnable onMissingText;
 
     public CallbackMapper(int i, ComposeFunction1 callback) {
+        this(i, callback, null);
+    }
+
+    // Private so that an action cannot be paired with a tag that would never run it.
+    private CallbackMapper(int i, ComposeFunction1 callback, Runnable onMissingText) {
         this.tag = i;
         this.callback = callback;
+        this.onMissingText = onMissingText;
     }
 
     @Override
@@ -47,11 +61,12 @@
             case 1:
                 composeFunction1 = this.callback;
                 String str = (String) obj;
-                // A null string is dropped without calling the callback, and invoke still returns
-                // UnitValue.
+                // A null string never reaches the callback. It runs the missing-text action if the
+                // mapper has one and is dropped otherwise; invoke returns UnitValue either way.
                 if (str != null) {
                     composeFunction1.invoke(str);
-                    break;
+                } else if (this.onMissingText != null) {
+                    this.onMissingText.run();
                 }
                 break;
             case 2:
@@ -88,4 +103,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Creates a tag 1 mapper that also reports a missing string. Each null passed to invoke runs
+     * onMissingText once, on the calling thread; any other string, even an empty one, goes to
+     * callback.
+     *
+     * @param callback receives each non-null string
+     * @param onMissingText run for each null string; must not be null itself
+     * @return a mapper whose invoke returns UnitValue for text and for null alike
+     */
+    public static CallbackMapper forOptionalText(
+            ComposeFunction1 callback, Runnable onMissingText) {
+        Objects.requireNonNull(onMissingText, "onMissingText");
+        return new CallbackMapper(1, callback, onMissingText);
+    }
 }
